The passenger picker list cannot be refreshed safely today. Its selection flags are built once when the adapter is created, so if the screen later adds, removes or edits a person and shows a new list, the flags no longer line up with the rows. A longer list crashes when the extra rows are drawn, and a shorter or reordered one marks the wrong row. The screen needs a way to hand the adapter a fresh list, keep the current person selected when they are still present, and ask which row is selected now.

The adapter keeps two parallel structures: `all`, the rows, and `isClicks`, one Boolean per row that decides whether the row's `tu` image gets the `h2` or the `h1` background. `isClicks` is filled only in the constructor, by walking the list and marking every row whose name equals `sf`. After that the only writer is the row click handler, which clears every flag and sets the tapped one. Nothing ever changes the size of `isClicks` again, and the field's own comment already warns that the list passed in must not change length.

That warning is the gap. A picker of people is exactly the kind of list that changes while the screen is open: the edit area sends a row's name, phone, ID card, position and id out through `ShowListener`, which strongly suggests the screen edits people and probably adds new ones too. Once `all` holds more entries than `isClicks`, `onBindViewHolder` calls `isClicks.get(position)` for a position that has no flag and throws. If it holds fewer, or the same number in a different order, the flag at an index now belongs to a different person and the wrong row shows as chosen.

Take a list of A with id 1 and B with id 2, and `sf` equal to "B". The constructor gives `[false, true]`. The user taps A, so the flags become `[true, false]`. If the screen now appends C to the same list and asks for a redraw, binding position 2 reads `isClicks.get(2)` on a two-element list and the app crashes. If instead A is removed, B moves to index 0 and inherits A's `true`, so B looks selected for a reason that no longer holds.

What I want is a public method that replaces the rows and rebuilds the flags in the same step, plus a way to ask which row is marked. I call them `setData` and `getSelectedPosition`. `setData` first finds the currently marked row, reads its id from the old list, swaps in the new list, and looks for a row with the same id. If one exists, exactly that row is marked. If not, or if nothing was marked, the flags are built the same way the constructor builds them, by matching names against `sf`.

I match on id rather than on position or name. Position is precisely what changes when rows come and go. Name is what the constructor uses, but it is not unique, as the existing comment admits: all rows sharing `sf` start out marked. The id is the one value the adapter already treats as the row's identity, since it is what goes out to the edit callback, so it is the natural key for "the same person after a refresh". Falling back to `sf` keeps the behaviour the screen already relies on when the chosen person has gone.

To avoid two copies of the name-matching loop, I move it out of the constructor into a private `markByName` that clears `isClicks` and refills it. The constructor calls it once, which yields the same flags as today because `isClicks` starts empty, and `setData` calls it for the fallback. The comment about duplicate names moves along with the loop, because it still describes exactly what that loop does.

`getSelectedPosition` returns the index of the first `true` flag, or -1 when none is set. "First" matters because the initial name match can mark several rows. I also use it inside `setData`, so a refresh carries over only the first of several duplicate-name rows, and when that row's id is found, exactly one row is marked afterwards, just as after any tap. The screen also gains a way to read the current choice without relying on the last `ShowListener1` callback, for instance when a refresh has quietly dropped the selection.

One edge case needs a guard. The screen probably mutates its own list in place today, since it passes the list straight in and the adapter keeps the reference. If it does that and then calls `setData` with the same, now shorter list, the old marked index may be past the end of `all`. So I only treat a selection as present when its index is below `all.size()`; otherwise the fallback runs. If the list was mutated in place, the id read at the old index describes whatever row sits there now. The cleanest use is to pass a new list object, and I mention that in the method's comment rather than trying to snapshot ids on every tap.

Back to the example. After tapping A, calling `setData` with A, B, C finds id 1 at index 0 and produces `[true, false, false]`, and binding position 2 no longer crashes. Calling it with B and C only finds no id 1, falls back to names, and produces `[true, false]` because B matches `sf`. With C alone and no name match, every flag is false and `getSelectedPosition` returns -1.

Little else changes. `onBindViewHolder`, the two listener interfaces, `RequestListener` and `RequestListener1` stay as they are, so the screen's existing construction and listener wiring compile and behave as before. `setData` ends with `notifyDataSetChanged`, which rebinds every row and so re-creates the click listeners with their fresh `position` values. The field comment on `isClicks` says the flags are fixed at construction, so I reword it to describe the refresh path, and I add the refresh path to the class comment.

A test should pin down a few things. Construction still marks every name match. `setData` keeps the mark on the same id when that row moves to another index. It falls back to `sf` when the id is gone. It never leaves `isClicks` a different size from `all`. `getSelectedPosition` returns -1 when nothing is marked and the first index when several are. The out-of-range guard should also be covered, by shrinking a list in place past the marked index and checking that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows rows of SelectYouKeBean.ListBean with name, phone and ID card, and keeps one of them
  * marked as chosen. isClicks holds one flag per row, and its starting value comes from matching
  * each name against sf. Tapping a row clears every flag, sets the tapped one and redraws the whole
- * list. It then reports the row through ShowListener1. The edit area reports the row, including
+ * list. It then reports the row through ShowListener1. setData replaces the rows and rebuilds the
+ * flags, keeping the selected person by id when possible. The edit area reports the row, including
  * its id, through ShowListener. Both listeners have to be set with RequestListener and
  * RequestListener1 before the user taps anything.
  */
@@ -33,8 +34,8 @@
     private ShowListener showListener;
     private ShowListener1 showListener1;
     /**
-     * Lines up by index with all and is sized once in the constructor, so the list passed in must
-     * not change length later.
+     * Lines up by index with all. It is filled in the constructor and rebuilt by setData, so a
+     * changed list must be handed over through setData rather than only redrawn.
      */
     private List<Boolean> isClicks = new ArrayList<>();
 
@@ -44,17 +45,7 @@
         this.phone = phone;
         this.sf = sf;
 
-        for (int i = 0; i < list.size(); i++) {
-            // Every row whose name equals sf is marked, so rows with the same name all start out
-            // selected.
-            if (list.get(i).getName().equals(sf)) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
-
-
+        markByName(list);
     }
 
     @NonNull
@@ -124,6 +115,49 @@
         return all.size();
     }
 
+    /**
+     * Replaces the rows, for example after a person has been added, edited or removed. The row
+     * that was selected stays selected if a row with the same id is in the new list; otherwise the
+     * rows are marked again by matching their name against sf. Pass a new list object, since the
+     * selected id is read from the current list before it is replaced.
+     */
+    public void setData(List<SelectYouKeBean.ListBean> list) {
+        int selected = getSelectedPosition();
+        boolean hadSelection = selected >= 0 && selected < all.size();
+        int selectedId = hadSelection ? all.get(selected).getId() : 0;
+        this.all = list;
+        int match = -1;
+        if (hadSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match >= 0) {
+            isClicks.clear();
+            for (int i = 0; i < list.size(); i++) {
+                isClicks.add(i == match);
+            }
+        } else {
+            markByName(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void RequestListener(ShowListener showListener) {
         this.showListener = showListener;
@@ -140,4 +174,17 @@
     public interface ShowListener1 {
         void showId(String s1, String p1, String i1, int position1);
     }
+
+    private void markByName(List<SelectYouKeBean.ListBean> list) {
+        isClicks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Every row whose name equals sf is marked, so rows with the same name all start out
+            // selected.
+            if (list.get(i).getName().equals(sf)) {
+                isClicks.add(true);
+            } else {
+                isClicks.add(false);
+            }
+        }
+    }
 }
